Binding the toolbar is all or nothing today. Whoever binds it gets insets padding, visibility, title, colors, image and the focus move to the first button, all driven by the view model. A screen that already handles one of these itself, such as a container that pads for the system bars, ends up with two writers on the same toolbar and no way to opt out. Let a host say, when it creates the binder, which of these parts it looks after, and leave those alone. Existing usage must behave exactly as now, and the menu is always bound.

The bind method starts its collectors unconditionally. The insets flow of the toolbar goes to ToolbarPaddingSuspend, visibility to ToolbarVisibilitySuspend, displayTitle to ToolbarTitleSuspend, the non-null themes to ToolbarColorSuspend, and imageUrl to ToolbarUpdateSuspend. The header comment adds a further pipeline that moves focus onto the first toolbar button. Nothing in the class lets the code that creates the binder influence any of that: it has no fields and no constructor of its own, so every instance does the same work.

That is fine while the toolbar belongs entirely to its view model. It stops being fine when the surrounding screen owns one aspect. A container that already pads its content for the system bars probably ends up with padding applied twice. A screen that animates the toolbar in and out competes with the visibility collector, and whichever writes last wins. Since the collectors live as long as the scope, the host cannot settle the matter by writing once after bind; the next emission overwrites it.

The need is therefore a way to say up front that a part is not the binder's business. I want the choice to be made on the binder rather than on each call, because bind is marked as an override and takes a scope, a binding and a view model. Widening that signature would touch the ViewModelBinder interface and probably its other implementations, for a matter that only concerns the toolbar.

A second candidate is to let the view model carry the choice, for example through flows that never emit. I reject it because the same view model can sensibly be shown by hosts that differ in what they manage. Who pads for the system bars is a property of the host, not of the toolbar's state. It would also leave idle collectors running that exist only to do nothing.

A row of booleans in a constructor is the third option. With six switchable parts, a call would read as a string of true and false, and mixing up two of them would compile. A set of enum constants names what is being left to the host, and adding another part later does not change the constructor. So I add a nested Part enum with INSETS, VISIBILITY, TITLE, COLORS, IMAGE and FOCUS, and a constructor taking a Set of them.

The direction of the set matters. It lists what the host manages, not what the binder should bind. With that reading the empty set means today's behaviour, and a part introduced later is bound by default instead of silently missing for hosts that wrote their list earlier. The private helper binds(Part) hides the negation, so the conditions in bind read positively.

The class has only the implicit public no-argument constructor at the moment, and declaring another one would take it away. I declare it explicitly and have it delegate with an empty set, so any code or dependency wiring that creates the binder without arguments keeps compiling and gets every collector as before.

The constructor copies the set. Without a copy, a caller that reuses and changes its set between two binds would get different behaviour from a binder that looks immutable. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet, a perfectly reasonable way to say that nothing is host-managed, would fail. With addAll it yields an empty set.

Colors need the most care. The theme flow in flow2 serves both the color collector and the combine that feeds MenuBindSuspend. If I put the whole theme block under the condition, the combine would lose one of its sources. So flow2 and its null check stay outside, and only the ToolbarColorSuspend and its collectIn call are conditional. A host that manages colors still gets a menu rendered with the theme, and I say so on the COLORS constant because it could otherwise surprise someone.

Menu and navigation are deliberately not among the parts. They are rendered together from one ToolbarConfiguration, and splitting them would mean inventing a substitute for one of the combined sources. ToolbarBindingJob stays unconditional too: it receives the view model, the scope and the binding, and I have no basis here for tying it to one visual part. ToolbarConfigurationSuspend still builds a ToolbarConfiguration from the same four arguments and MenuBindSuspend still casts to it, so neither is affected.

For focus I return before the pipeline is assembled. It is the last thing bind sets up, so leaving early skips exactly that and avoids building flows that nobody collects. The risk is that someone later appends an unrelated collector below it and it disappears for hosts that manage focus. A comment at that point states the ordering. Wrapping the whole section in a condition would be sturdier but would reindent all of it for little gain.

Take a concrete case. A container pads for the system bars and shows its own title. Today the only possibility is new ToolbarViewModelBinder(), and bind makes collectIn calls for insets, visibility, title, colors, the menu combination and the image, six in this stretch, before going on to focus. With new ToolbarViewModelBinder(EnumSet.of(Part.INSETS, Part.TITLE)), binds returns false for those two and true for the others, so four of the six remain: visibility, colors, menu and image. The focus move is still set up. With the no-argument constructor, binds returns true for all six parts and the calls are the same as today, in the same order.

At the other extreme, a host may pass EnumSet.allOf(Part.class). Then bind starts only the menu combination and the ToolbarBindingJob, and returns. A skipped part is not reset in any way: the toolbar keeps whatever the layout or the host gives it, which is what leaving it alone should mean. A null set is rejected through Intrinsics.checkNotNullParameter, the same way the class treats its other required arguments.

A test should pin the default first: a binder from the no-argument constructor, and one from an empty HashSet, both react to every source. Then, for each part in turn, emitting on its source leaves the toolbar untouched while the others still respond. The COLORS case should also check that a theme change still reaches the menu, and the FOCUS case that the menu and the image are still bound despite the early return. One last check changes the caller's set after construction and confirms that a later bind ignores it. Besides the code, the header comment needs a sentence on the choice, since it presents the collectors as a fixed set.

@@ -5,7 +5,9 @@
  * menu items, theme and show-button flag are combined into a ToolbarConfiguration that
  * MenuBindSuspend renders in one pass. A further pipeline joins the navigation action with the
  * page state's back-button flag to move focus onto the first toolbar button. Calling bind again
- * starts a second set of collectors.
+ * starts a second set of collectors. A host that manages some parts of the toolbar itself can name
+ * them when it creates the binder; bind then starts no collector for those parts. The menu and the
+ * navigation button are always bound.
  */
 package app.toolbar;
 
@@ -34,7 +36,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.theme.TopNavigationBarTheme;
 
@@ -47,6 +51,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarViewModelBinder implements ViewModelBinder {
+    private final Set<Part> hostManagedParts;
+
+    /**
+     * Creates a binder that drives every part of the toolbar from the view model.
+     */
+    public ToolbarViewModelBinder() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a binder that leaves the given parts of the toolbar to the host. An empty set binds
+     * everything, like the constructor without arguments.
+     */
+    public ToolbarViewModelBinder(Set<Part> hostManagedParts) {
+        Intrinsics.checkNotNullParameter(hostManagedParts, "hostManagedParts");
+        // Copied so that later changes to the caller's set do not affect a bind. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet, addAll accepts it.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(hostManagedParts);
+        this.hostManagedParts = parts;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         // These casts throw ClassCastException if the binder is given another binding or view
@@ -56,15 +82,24 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(toolbarBinding, "binding");
         Intrinsics.checkNotNullParameter(toolbarViewModel, "viewModel");
-        ViewBindingHelper.collectIn(ViewEvents.insets(toolbarBinding.toolbar), coroutineScope, new ToolbarPaddingSuspend(toolbarBinding, null));
-        ViewBindingHelper.collectIn(toolbarViewModel.visibility, coroutineScope, new ToolbarVisibilitySuspend(toolbarBinding, null));
-        ViewBindingHelper.collectIn(toolbarViewModel.displayTitle, coroutineScope, new ToolbarTitleSuspend(toolbarBinding, null));
+        if (this.binds(Part.INSETS)) {
+            ViewBindingHelper.collectIn(ViewEvents.insets(toolbarBinding.toolbar), coroutineScope, new ToolbarPaddingSuspend(toolbarBinding, null));
+        }
+        if (this.binds(Part.VISIBILITY)) {
+            ViewBindingHelper.collectIn(toolbarViewModel.visibility, coroutineScope, new ToolbarVisibilitySuspend(toolbarBinding, null));
+        }
+        if (this.binds(Part.TITLE)) {
+            ViewBindingHelper.collectIn(toolbarViewModel.displayTitle, coroutineScope, new ToolbarTitleSuspend(toolbarBinding, null));
+        }
         // The theme flow feeds two places: filtered for the color collector, unfiltered in the
-        // combine, where MenuBindSuspend handles a null theme.
+        // combine, where MenuBindSuspend handles a null theme. The combine needs it even when the
+        // host manages the colors.
         Flow<TopNavigationBarTheme> flow2 = toolbarViewModel.toolbarState;
-        ToolbarColorSuspend toolbarColorSuspend = new ToolbarColorSuspend(toolbarBinding, null);
         Intrinsics.checkNotNullParameter(flow2, "<this>");
-        ViewBindingHelper.collectIn(FlowKt.filterNotNull(flow2), coroutineScope, toolbarColorSuspend);
+        if (this.binds(Part.COLORS)) {
+            ToolbarColorSuspend toolbarColorSuspend = new ToolbarColorSuspend(toolbarBinding, null);
+            ViewBindingHelper.collectIn(FlowKt.filterNotNull(flow2), coroutineScope, toolbarColorSuspend);
+        }
         Flow navigationAction = toolbarViewModel.navigationAction;
         MutableStateFlow menuItemViewModels = toolbarViewModel.menuItemViewModels;
         Flow hasNavigation = toolbarViewModel.hasNavigationAction;
@@ -72,10 +107,17 @@
         // each time building a new ToolbarConfiguration.
         ToolbarConfigurationSuspend configurationSuspend = new ToolbarConfigurationSuspend(5, null);
         ViewBindingHelper.collectIn(FlowKt.combine(navigationAction, menuItemViewModels, flow2, hasNavigation, configurationSuspend), coroutineScope, new MenuBindSuspend(toolbarBinding, toolbarViewModel, null));
-        ViewBindingHelper.collectIn(toolbarViewModel.imageUrl, coroutineScope, new ToolbarUpdateSuspend(toolbarBinding, null));
+        if (this.binds(Part.IMAGE)) {
+            ViewBindingHelper.collectIn(toolbarViewModel.imageUrl, coroutineScope, new ToolbarUpdateSuspend(toolbarBinding, null));
+        }
         // Launched with the default context and start mode, so it is scheduled at once on the
         // scope's dispatcher.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ToolbarBindingJob(toolbarViewModel, coroutineScope, toolbarBinding));
+        // Everything below serves the focus move only, so a host that manages focus is done here.
+        // Collectors for other parts belong above this check.
+        if (!this.binds(Part.FOCUS)) {
+            return;
+        }
         // The navigation action flow is collected a second time here, mapped and de-duplicated, to
         // trigger focus requests.
         Flow navigationActions = FlowKt.distinctUntilChanged(new MappingFlow(navigationAction, 2));
@@ -101,6 +143,32 @@
         // Resolves the Koin container through the KoinComponent default, which returns the
         // globally started instance.
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    private boolean binds(Part part) {
+        return !this.hostManagedParts.contains(part);
+    }
+
+    /**
+     * Parts of the toolbar that a host can manage itself instead of having them bound to the view
+     * model. A part left to the host is never touched by its collector, not even to reset it.
+     */
+    public enum Part {
+        /** Padding that follows the insets of the toolbar. */
+        INSETS,
+        /** Whether the toolbar is shown. */
+        VISIBILITY,
+        /** The display title. */
+        TITLE,
+        /**
+         * The toolbar colors taken from the theme. The menu is still rendered with the theme when
+         * the host manages this part.
+         */
+        COLORS,
+        /** The image loaded from the view model's image URL. */
+        IMAGE,
+        /** Moving focus onto the first toolbar button. */
+        FOCUS
     }
 
     /**
